When fetching the user info fails, the callback only hears a bare onError(). The caller cannot tell apart four cases: no login record stored, no player record stored, a request that failed, or a server that answered with a message or an empty payload. A screen that should send the user to log in therefore looks the same as one that should offer a retry.

Callers that care should be able to learn the reason, and the server's answer when there is one. Existing callbacks must keep working exactly as they do now.

Today the task reads the login bean and the player bean from SdkState in request. If either is null it returns null without calling ApiClient. The outcome then reaches one of three hooks: onFailure, onSuccess or onMessageHandled. Each hook ends in the same callback.onError() call whenever there is no usable payload. Everything the task knows about why it failed is thrown away at that point. request knows which record was missing. onMessageHandled holds the server's StandardBaseResult. onSuccess knows the payload was null. None of this reaches the caller.

The cause is the shape of UserInfoCallback. It has two methods, and onError takes no arguments. Simply adding a parameter or a second method to that interface would break every existing implementer. The program's callers build anonymous UserInfoCallback classes from a user-info bean class and from two places in a personal home fragment. I don't want to force any of them to change.

So I add a sub-interface, DetailedUserInfoCallback, which extends UserInfoCallback with onError(int reason, StandardBaseResult result). The constructors still take a UserInfoCallback, so a caller opts in just by implementing the richer type. At error time the task checks with instanceof. A detailed callback gets the reason and the result in place of onError(). A plain callback gets onError() as before. I avoid a default method on the existing interface because the Android toolchain this library targets may not allow one. A sub-interface works on any Java level the file already compiles under.

The reasons are public int constants on the task, one per distinct outcome. REASON_NO_LOGIN and REASON_NO_PLAYER cover the two missing records. REASON_REQUEST_FAILED covers onFailure. REASON_SERVER_MESSAGE covers onMessageHandled. REASON_EMPTY_RESULT covers a success hook with a null result or a null payload. I keep 0 free to mean "no recorded reason", so the field that carries it needs no separate flag.

The missing-record case needs care. request runs in the background, and the hooks run later on the main thread. request cannot call the callback itself. So it stores the reason in a volatile field, missingStateReason, and still returns null, as it does now. I also split the single combined condition into two checks so the reason says which record was absent. When the login bean is missing, the player bean is not examined for the reason. When both are present the field is reset to 0 and the ApiClient call is the same as before.

I don't know for sure which hook the base class calls when doInBackground returns null. The null check in onSuccess suggests it is probably onSuccess, but it could be onFailure. I handle both the same way. All three hooks go through one private helper, notifyError(defaultReason, result). The helper uses the recorded missing-record reason when one is set and otherwise uses the hook's own reason. It then dispatches on the callback type. This keeps the dispatch rule in one place instead of repeating the instanceof test three times.

The helper receives whatever result the hook has. From onMessageHandled that is the server's StandardBaseResult, so the caller can read the message it carries. From onSuccess it may be null or a result whose payload is null. From onFailure it is always null, because that hook has no result. The interface javadoc states that result may be null, so implementers do not assume otherwise.

Take a plain UserInfoCallback when SdkState has a player but no login bean. Today request returns null, the null-result path runs, and onError() is called. After the change request records REASON_NO_LOGIN and returns null, and the helper sees a plain callback, so onError() is still called and nothing differs for it. Now take the same state with a DetailedUserInfoCallback. It receives onError(REASON_NO_LOGIN, null) if the null result reaches onSuccess or onFailure. It receives onError(1, result) if the base class instead routes it elsewhere, because the recorded reason wins. In a second case both records are stored and the server answers with a message. onMessageHandled runs, missingStateReason is 0, and the detailed callback gets REASON_SERVER_MESSAGE together with that result. The plain callback gets onError() exactly as it does today.

Beyond the hooks, the comment on request must change, because it no longer simply returns null; it now also remembers the reason. The file header says every other outcome reports onError, which stops being complete once detailed callbacks exist, so it needs the same update. The success path, the replacement of the login bean in SdkState before the callback runs, the log lines and both constructors stay as they are.

A test should pin down these cases. A plain callback sees only onError() in every failing case. A detailed callback sees REASON_NO_LOGIN when the login bean is absent, even if the player is absent too. It sees REASON_NO_PLAYER when only the player is absent. It sees REASON_SERVER_MESSAGE with the original result object from onMessageHandled. It sees REASON_EMPTY_RESULT for a non-null result whose getResult() is null. A successful fetch must still call onSuccess with the payload and must not touch onError at all.

@@ -3,7 +3,9 @@
  * the shared SdkState singleton. doInBackground forwards to request, which calls
  * ApiClient.getUserInfo with the login id, login type and player id. The overridden hooks
  * onSuccess, onFailure and onMessageHandled each report to the UserInfoCallback. A non-null
- * payload replaces the login bean stored in SdkState; every other outcome reports onError.
+ * payload replaces the login bean stored in SdkState; every other outcome reports onError, or,
+ * when the callback is a DetailedUserInfoCallback, onError with one of the REASON_ constants and
+ * the server's result when there is one.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -28,6 +30,19 @@
     private UserInfoCallback callback;
     private Context context;
 
+    /** Reasons passed to {@link DetailedUserInfoCallback#onError(int, StandardBaseResult)}. */
+    public static final int REASON_NO_LOGIN = 1;
+    public static final int REASON_NO_PLAYER = 2;
+    public static final int REASON_REQUEST_FAILED = 3;
+    public static final int REASON_SERVER_MESSAGE = 4;
+    public static final int REASON_EMPTY_RESULT = 5;
+
+    /**
+     * Set by request when a stored record is missing, so that the error hooks can report it.
+     * The background thread writes it and the main thread reads it; 0 means no such reason.
+     */
+    private volatile int missingStateReason = 0;
+
     public GetUserInfoTask(Context context, UserInfoCallback callback){
         super(context);
         this.context = context;
@@ -43,19 +58,25 @@
     protected StandardBaseResult<CommonLoginBean> request(Object... args) {
         CommonLoginBean loginBean = SdkState.getInstance().getCommonLoginBean();
         PlayerBean playerBean = SdkState.getInstance().getPlayer();
-        // Both records must be stored; if either is missing, no request is sent and null is
-        // returned.
-        if(loginBean != null && playerBean != null) {
-            return new ApiClient(context).getUserInfo(loginBean.getLogin_id(), loginBean.getLogin_type(), playerBean.getPlayer_id());
+        // Both records must be stored; if either is missing, no request is sent, null is
+        // returned and the missing record is remembered as the error reason.
+        if(loginBean == null) {
+            missingStateReason = REASON_NO_LOGIN;
+            return null;
         }
-        return null;
+        if(playerBean == null) {
+            missingStateReason = REASON_NO_PLAYER;
+            return null;
+        }
+        missingStateReason = 0;
+        return new ApiClient(context).getUserInfo(loginBean.getLogin_id(), loginBean.getLogin_type(), playerBean.getPlayer_id());
     }
 
     @Override
     protected void onFailure() {
         super.onFailure();
         Logger.debug("onError");
-        callback.onError();
+        notifyError(REASON_REQUEST_FAILED, null);
     }
 
     @Override
@@ -68,7 +89,7 @@
             SdkState.getInstance().setCommonLoginBean((CommonLoginBean) result.getResult());
             callback.onSuccess((CommonLoginBean) result.getResult());
         } else {
-            callback.onError();
+            notifyError(REASON_EMPTY_RESULT, result);
         }
     }
 
@@ -76,7 +97,35 @@
     protected void onMessageHandled(StandardBaseResult result){
         super.onMessageHandled(result);
         Logger.debug("onFail" + result);
-        callback.onError();
+        notifyError(REASON_SERVER_MESSAGE, result);
+    }
+
+    /**
+     * Reports a failure to the callback. A reason recorded by request takes precedence over the
+     * hook's own reason; a plain UserInfoCallback only gets onError().
+     */
+    private void notifyError(int reason, StandardBaseResult result) {
+        if(missingStateReason != 0) {
+            reason = missingStateReason;
+        }
+        if(callback instanceof DetailedUserInfoCallback) {
+            ((DetailedUserInfoCallback) callback).onError(reason, result);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * A callback that also wants to know why the user info could not be fetched. When the
+     * callback given to the task implements this interface, onError(int, StandardBaseResult) is
+     * called in place of onError().
+     */
+    public interface DetailedUserInfoCallback extends UserInfoCallback {
+        /**
+         * @param reason one of the REASON_ constants of GetUserInfoTask
+         * @param result the server's answer, or null when there was none
+         */
+        void onError(int reason, StandardBaseResult result);
     }
 
     public interface UserInfoCallback{
